When an account is added by way of the withdraw method list, the fact that it was added gets lost. The list screen reports a plain OK to whichever screen started it and drops the `add_account_success` flag it received. A withdraw screen behind it therefore reloads the primary account but never shows the saved confirmation, although it shows one when it receives the flag directly. The list should pass that flag on with its OK result, so the user gets the same confirmation by either route. An OK without the flag should still arrive as a plain OK with no data.

This callback serves two screens. `WithdrawActivity` constructs it with action 0 and `WithdrawMethodListActivity` with action 1. On the withdraw side, an OK result reloads the primary account, then looks for a boolean extra called `add_account_success` in the returned intent, and shows the saved toast if it is true. On the list side, an OK result leads to `listActivity.setResult(-1)` and then `finish()`.

The gap is in that second step. The single-argument `setResult` hands back a result code and no intent, so whatever came with the result the list received is discarded. The list does not look at the extra at all. If the screen it launched reported an added account, the screen behind the list hears only that something succeeded. When that screen is the withdraw screen, its own check finds no intent, treats that as false and stays silent. I infer that the withdraw screen is what normally starts the list; the comment in the list branch only speaks of whichever screen started it, so the launching side still has to be checked.

Take an OK result whose intent has `add_account_success` set to true, arriving at the list. Under the present lines the list's caller receives code -1 with null data. If that lands in the withdraw branch, `loadPrimaryAccount()` runs, `intent` is null, `z` stays false and no toast appears. Under the new lines the caller receives -1 with an intent carrying `add_account_success` as true, so the account is reloaded and the toast follows.

Now take an OK result with null data, or with an intent where the extra is absent or false. Today the list answers -1 with null data, and it will go on doing exactly that. I keep the single-argument call for this case instead of attaching an empty intent or a false flag, because a caller that distinguishes null data from present data should see no difference when no account was added.

The shortest alternative is to pass the received intent straight up through the two-argument `setResult`. I decide against it because it would make every extra the inner screen happens to return part of what the list promises its own caller, and callers could come to depend on things nobody meant to expose. The only fact this callback understands is the added-account flag, so a fresh intent holding just that flag keeps the list's answer small and predictable. The cost is that any future extra needs to be forwarded deliberately, which I consider the better default.

Both branches now need the same question answered, so the null-safe read of the extra moves into one helper, `isAccountAdded`, which replaces the `z` bookkeeping in the withdraw branch. The key becomes a private constant because it is now both read and written here, and a typo between the two would bring back precisely this silent failure. Its string value stays as it is, since the screen that sets the extra presumably uses the same text.

Order matters in two spots and is preserved. In the withdraw branch the reload is still requested before the extra is examined, which the neighbouring comment promises. In the list branch the result is still set before `finish()`, which is necessary because the activity hands back whatever result has been set by the time it finishes. The toast text and its arguments are untouched, and the constructor keeps its shape, so both screens go on constructing the callback as they do now.

The header comment also needs a small correction, as it says the list passes an OK result up and closes, with no word about the flag. One consequence to keep in mind is that any other screen that starts the list and already reads this extra would begin to react to it. That is the intended meaning of the flag, but a search for its readers is worthwhile, mostly to make sure no screen ends up confirming the same save twice.

A test should drive the list branch with an OK result carrying the flag as true and assert code -1, the extra set to true on the outgoing intent, and a finished activity. It should then repeat with null data and with a false flag, expecting -1 and null data each time. An extra unrelated to the flag should be placed in the incoming intent and shown not to come out the other side. For the withdraw branch, feeding it the intent the list produces should give one reload and one toast, which ties the two halves together.

@@ -2,8 +2,8 @@
  * Activity-result callback serving two withdraw screens, selected by action. For WithdrawActivity
  * it reloads the primary account after both OK and cancelled results, and additionally shows a
  * saved toast when an account was added. For WithdrawMethodListActivity it passes an OK result up
- * to its own caller and closes. Owner must be the activity matching action, or the cast throws
- * ClassCastException.
+ * to its own caller, together with the added-account flag if it was set, and closes. Owner must be
+ * the activity matching action, or the cast throws ClassCastException.
  */
 package app.withdraw;
 
@@ -20,12 +20,28 @@
 import id.co.alrozo.wd_idr.R;
 
 public final class WithdrawMethodResultListener implements ActivityResultCallback<ActivityResult> {
+    // Boolean extra that accompanies an OK result when the user has just added an account.
+    private static final String EXTRA_ADD_ACCOUNT_SUCCESS = "add_account_success";
+
     public final int action;
     public final BaseActivity2 owner;
 
     public WithdrawMethodResultListener(BaseActivity2 baseActivity2, int i) {
         this.action = i;
         this.owner = baseActivity2;
+    }
+
+    // A missing intent or absent extra both count as false.
+    private static boolean isAccountAdded(ActivityResult result) {
+        Intent data = result.getData();
+        return data != null && data.getBooleanExtra(EXTRA_ADD_ACCOUNT_SUCCESS, false);
+    }
+
+    // Holds the flag alone, so other extras of the inner screen do not leak to the list's caller.
+    private static Intent createAccountAddedData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADD_ACCOUNT_SUCCESS, true);
+        return data;
     }
 
     @Override
@@ -40,13 +56,9 @@
                 // checked, so the toast appears after the reload is requested.
                 if (i2 == -1) {
                     activity.loadPrimaryAccount();
-                    Intent intent = it.getData();
-                    boolean z = false;
-                    // A missing intent or absent extra both count as false, so no toast is shown.
-                    if (intent != null && intent.getBooleanExtra("add_account_success", false)) {
-                        z = true;
-                    }
-                    if (z) {
+                    // The flag may come straight from the screen that added the account or be
+                    // passed on by the method list; without it no toast is shown.
+                    if (isAccountAdded(it)) {
                         String string = activity.getString(R.string.address_successfully_saved);
                         ToastHelper.showToast(activity, string, 101, false, 0, 24);
                         return;
@@ -64,8 +76,13 @@
                 int i3 = WithdrawMethodListActivity.DEFAULT_INDEX;
                 if (it2.getResultCode() == -1) {
                     // Forwarding RESULT_OK before finishing chains the success back to whichever
-                    // screen started this list.
-                    listActivity.setResult(-1);
+                    // screen started this list. The added-account flag goes along with it, so that
+                    // screen can confirm the save itself; otherwise no data is returned.
+                    if (isAccountAdded(it2)) {
+                        listActivity.setResult(-1, createAccountAddedData());
+                    } else {
+                        listActivity.setResult(-1);
+                    }
                     listActivity.finish();
                     return;
                 }
